Rendering and battle code can only reach a keyed image or sprite resource through getPicResource or getBinResource. Both load on a miss, and the sprite path also creates and stores a new SpriteData. There is no way to ask "is this already available?" without starting a load. We want lookups that return whatever the basic cache, the fallback cache or this cache already holds, and null otherwise, leaving every table untouched. These should be peekPicResource and peekBinResource, taking the same path and type as the loading methods. The duplicated nested lookup chain should become one shared search so the two paths cannot drift apart.

Today getPicResource and getBinResource each build the key with ResourceKeys.buildKey(fileType, path). Each then runs the same three-level nested search: BasicCache first, then FallbackCache, then this cache's own table through get(key). Only when all three return null does each method load: ImageResource.load for pictures, and a new SpriteData with loadAsync for sprites. A result from any table goes to a single shared return at the bottom. A fresh load returns from inside the innermost branch, so each method has two return statements.

The missing capability follows from this structure. A caller that only wants to draw something if it is already resident has no choice. It must accept a load, or for sprites the permanent creation of a SpriteData entry in this cache. For sprites that is not harmless. The comment in getBinResource says the new object is stored before loadAsync's outcome is known, so a speculative probe leaves an entry behind that every later call for that key receives. A read-only probe that consults the same three tables in the same order fills this gap, and it is squarely this class's job.

The search order should not be written a third and fourth time. I am moving it into one private method, findCached(String key). It asks BasicCache, then FallbackCache, then get(key), stopping at the first non-null result, and returns null when all three miss. getPicResource and getBinResource then become "find, else load and store". The new peekPicResource and peekBinResource become "build the key, find, cast". All four paths share one definition of the order, so changing it later is a single edit.

I considered an isCached(path, fileType) boolean. For sprites it would be misleading: a SpriteData whose loadAsync failed is still stored and would report as cached. A peek that returns the object itself lets the caller inspect what it got. It also mirrors the return types of the existing pair, so the casts behave exactly as in the loading methods.

The loading methods keep their observable behaviour. In getPicResource a hit in any table is returned as before. On a miss, ImageResource.load runs, the result is stored only when non-null, and it is returned. The Hashtable comment about null values stays next to that check because it is still true. In getBinResource a miss still creates a SpriteData, calls loadAsync(path, fileType), stores it under the key and returns it, and the comment about storing before the outcome is known stays.

The old `if (result != null)` guard after `new SpriteData()` could never be false. I am dropping it by holding the new object in a local and putting it directly. Either way the object is stored unconditionally, so nothing changes for callers. The collapsed control flow also leaves each method with a single return.

Consider a cold key for a sprite. Today getBinResource finds nothing in the three tables, creates a SpriteData, starts loadAsync and stores it here. A second call then returns that same object from get(key). After the change getBinResource does exactly the same. peekBinResource on that cold key builds the key, finds nothing, returns null, and creates or stores nothing, so a later getBinResource still performs the first load. Now consider a picture whose key already sits in BasicCache. Both the present and the new getPicResource return the BasicCache object without touching FallbackCache or this table. peekPicResource returns that same object.

Edge cases are few. The peek methods never call put, so a miss cannot add a null value to the Hashtable-backed table. If a table holds an object of the wrong type under a key, the peek's cast throws ClassCastException exactly where the loading method's cast would, which keeps the two consistent. getImage uses raw paths and only this table, so it is untouched. The peeks are keyed lookups only and do not reach raw-path Image entries. clear() on this cache, which the network handler calls, still empties only this table; after it, peeks for keys held only here return null until something loads them again.

Existing callers keep working unchanged. The battle and skill code call getBinResource and getPicResource with type bytes such as 6 and 7, and the buff and sprite classes go through getBinLegacy and getPicLegacy. All of these keep the same signatures and return the same objects. The legacy aliases still forward to the keyed methods, so their documentation stays accurate.

The class header comment needs one more sentence. The peeks report what the three tables hold without loading, and the header should say so, since it describes the class's lookup contract. The comment above getPicResource about the search order remains accurate. The new helper gets its own short comment stating the order and that it never loads.

A test should pin down four things. First, peekBinResource on a key present in none of the tables returns null and leaves the table empty, so a following getBinResource creates a new object. Second, after getBinResource, peekBinResource returns the identical instance. Third, when BasicCache and this table both hold the key, peekPicResource returns the BasicCache object, confirming the order. Fourth, getPicResource with a failing load still returns null and stores nothing, so a second call tries the load again.

@@ -2,8 +2,9 @@
  * Resolves image and sprite requests by checking BasicCache, then FallbackCache, then its own
  * table, and loads only when all three miss. Whatever it loads is stored only in its own table, so
  * the other two caches never gain entries through it. It also caches plain Images under their raw
- * path, and its legacy methods forward to the keyed lookups. Because getInstance is synchronized,
- * concurrent first calls create a single instance.
+ * path, and its legacy methods forward to the keyed lookups. Its peek methods report what the three
+ * tables already hold for a keyed request without loading or storing anything. Because getInstance
+ * is synchronized, concurrent first calls create a single instance.
  */
 package com.app.cache;
 
@@ -20,6 +21,19 @@
     private ChainedCache() {
     }
 
+    // Returns the entry for key from the basic cache, the fallback cache or this one, in that
+    // order, or null when all three miss. Nothing is loaded or stored here.
+    private Object findCached(String key) {
+        Object result = BasicCache.getInstance().get(key);
+        if (result == null) {
+            result = FallbackCache.getInstance().get(key);
+        }
+        if (result == null) {
+            result = get(key);
+        }
+        return result;
+    }
+
     public static synchronized ChainedCache getInstance() {
         if (instance == null)
             instance = new ChainedCache();
@@ -29,20 +43,13 @@
     // Looks in the basic cache, then the fallback cache, then this one before loading.
     public ImageResource getPicResource(String path, byte fileType) {
         String key = ResourceKeys.buildKey(fileType, path);
-        Object result = BasicCache.getInstance().get(key);
+        Object result = findCached(key);
         if (result == null) {
-            result = FallbackCache.getInstance().get(key);
-            if (result == null) {
-                result = get(key);
-                if (result == null) {
-                    result = ImageResource.load(path, fileType);
-                    // Hashtable rejects null values, so a failed load is returned as null without
-                    // being stored and is tried again on the next call.
-                    if (result != null) {
-                        put(key, result);
-                    }
-                    return (ImageResource) result;
-                }
+            result = ImageResource.load(path, fileType);
+            // Hashtable rejects null values, so a failed load is returned as null without
+            // being stored and is tried again on the next call.
+            if (result != null) {
+                put(key, result);
             }
         }
         return (ImageResource) result;
@@ -50,22 +57,14 @@
 
     public SpriteData getBinResource(String path, byte fileType) {
         String key = ResourceKeys.buildKey(fileType, path);
-        Object result = BasicCache.getInstance().get(key);
+        Object result = findCached(key);
         if (result == null) {
-            result = FallbackCache.getInstance().get(key);
-            if (result == null) {
-                result = get(key);
-                if (result == null) {
-                    // The new object is stored before any outcome of loadAsync is known, so later
-                    // calls for this key receive the same object.
-                    result = new SpriteData();
-                    ((SpriteData) result).loadAsync(path, fileType);
-                    if (result != null) {
-                        put(key, result);
-                    }
-                    return (SpriteData) result;
-                }
-            }
+            // The new object is stored before any outcome of loadAsync is known, so later
+            // calls for this key receive the same object.
+            SpriteData created = new SpriteData();
+            created.loadAsync(path, fileType);
+            put(key, created);
+            result = created;
         }
         return (SpriteData) result;
     }
@@ -96,4 +95,22 @@
     public ImageResource getPicLegacy(String path, byte fileType) {
         return getPicResource(path, fileType);
     }
+
+    /**
+     * Returns the image resource that the basic cache, the fallback cache or this one already
+     * holds for the given path and type, or null when none holds it. Unlike getPicResource it
+     * never loads, so a miss leaves all three tables unchanged.
+     */
+    public ImageResource peekPicResource(String path, byte fileType) {
+        return (ImageResource) findCached(ResourceKeys.buildKey(fileType, path));
+    }
+
+    /**
+     * Returns the sprite data that the basic cache, the fallback cache or this one already holds
+     * for the given path and type, or null when none holds it. Unlike getBinResource it never
+     * creates or stores a SpriteData, so a miss leaves all three tables unchanged.
+     */
+    public SpriteData peekBinResource(String path, byte fileType) {
+        return (SpriteData) findCached(ResourceKeys.buildKey(fileType, path));
+    }
 }
